The wallpaper grid always uses two columns, so on tablets and in landscape each cell stretches across half of a wide screen and shows very few wallpapers at once. The number of columns should follow the available screen width, while phones in portrait keep their two columns.

Today onCreate gives the RecyclerView a GridLayoutManager with a hard-coded span of 2. On a phone held upright that looks right. On a landscape phone or a tablet, though, each cell becomes very wide, and because the thumbnails scale with their cell, the grid turns into a few huge images. The 100 entries in the list then mean a lot of scrolling on exactly the screens that have the most room.

I want the span worked out from the current width in density-independent pixels. getResources().getConfiguration().screenWidthDp already gives that value, and reading it through the getter chain needs no new import. A small private helper, gridSpanCount, divides that width by a minimum cell width of 180dp and never returns fewer than 2. A plain portrait/landscape switch would be simpler, but it treats a small phone in landscape the same as a large tablet. Basing the count on width covers both, and also split-screen windows. Rotating probably recreates the activity, because nothing here handles configuration changes itself, so onCreate runs again and recomputes the span with no extra code.

On edge cases: screenWidthDp can be 0 when it is undefined, which gives a span of 0, and the floor of 2 catches that. Phones in portrait fall between about 320dp and 430dp wide, so the division gives 1 or 2 and the floor keeps them at 2, which is today's layout. getdata is untouched and still just sets a new adapter. The row comment in onCreate claims the entries always fill 50 rows, so it has to be reworded to say that this holds only at two columns. A test should check that the span is 2 for widths of 0, 360 and 411dp, and that it grows on wider screens.

For example, a 411dp portrait phone gets 411 / 180 = 2 columns, both now and after the change. The same phone in landscape at 731dp gets 2 columns today and 4 with the new lines. An 800dp tablet goes from 2 columns to 4, so the 100 entries fill 25 rows instead of 50.

@@ -181,9 +181,9 @@
         // Tells the list its own size does not change when adapter content changes, so it skips
         // relayout on item updates.
         recyclerView.setHasFixedSize(true);
-        // Two columns: the 100 entries below fill 50 rows, placed left to right, then top to
-        // bottom.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Column count follows the screen width (two on portrait phones); the 100 entries below
+        // are placed left to right, then top to bottom, filling 50 rows at two columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, gridSpanCount()));
         // Insertion order here is the display order; entries are added one by one and never
         // sorted.
         list = new ArrayList<>();
@@ -327,6 +327,17 @@
     }
 
     /**
+     * Picks how many grid columns fit the current screen width, keeping each cell at least
+     * MIN_CELL_WIDTH_DP wide; never fewer than two, which also covers an undefined width of 0.
+     */
+    private int gridSpanCount() {
+        final int MIN_CELL_WIDTH_DP = 180;
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int span = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(2, span);
+    }
+
+    /**
      * Back first closes an open drawer; only with the drawer closed does it take the default back
      * action and leave the screen.
      */
